The handler test stops at a handful of single-shot checks for one CMS id. Nothing covers a download request whose count exceeds the listed MACs in the scan, or a listed MAC that is missing from the scan. Nothing checks that a later request for the same scan skips MACs already stored or given up, or that a new version's MAC list replaces the old one. Nothing checks that a second id keeps its own version and fingerprints. Bugs in these paths would go unnoticed. The suite should pin them down without loosening any existing check.

Today the test class exercises the handler for a single id, "B1". Before each test, setUp initialises it with a fresh temporary directory and starts location, and tearDown stops it. The checks fall into three areas: which scanned MACs are requested, what a new data version does to stored fingerprints, and how a fix follows the nearest point and the barometer. Each area gets one test. The helpers versionInfo, scan, download and joint let each test build big-endian byte arrays by hand and read back a joint array as a short string such as "1/-40 2/-50".

The request test covers only one path. With the version listing MACs 1 to 4 and the scan 4/-70, 9/-30, 2/-50, 1/-40, 3/-60, it asks for count 2 and expects "1/-40 2/-50". It downloads MAC 1, expects the returned next request to be "3/-60 4/-70", and then expects an empty string after a failure. Several things that the test name promises are never checked on their own. "Up to the count" is only tried with a count smaller than the candidate set. A listed MAC that is absent from the scan is never part of the input. The skipping of stored and given-up MACs is seen only through the array that downloadComplete returns, never through a fresh call to getDownloadJointArray.

A larger count should bring back every listed MAC in the scan, strongest first, with the unlisted MAC 9 still left out. For the same scan with count 10, the present lines check nothing. The new case expects "1/-40 2/-50 3/-60 4/-70". The same test also feeds scan 3/-60, 9/-30, 1/-75 against the list 1 to 4. MACs 2 and 4 are listed but absent, so they cannot be asked for, and the RSSI order puts 3 before 1. The expected result is "3/-60 1/-75". This pins both the ordering and the membership rule with a case where the list order and the RSSI order disagree.

For later requests I reuse the first test's scan without MAC 9. I ask for two, which gives "1/-40 2/-50", and then download MAC 1 only. A new getDownloadJointArray with count 4 should then give "3/-60 4/-70". MAC 1 has data and MAC 2 was asked for and not sent, which the first test already treats as given up. After downloadFailure, the same call should come back empty. The first test already shows that a failure at this point yields a zero-count array. The straightforward reading is that the failure gives up MACs 3 and 4 as well, so nothing is left to request. That is an inference about the handler, and the new assertion is what will confirm it.

A version whose MAC list changes is the other gap in request selection. With the list 1 and 2 and the scan 1/-40, 2/-50, 3/-60, count 4 should give "1/-40 2/-50". After version 8 lists 2 and 3, the same call should give "2/-50 3/-60". Nothing was downloaded or failed in between, so no MAC is stored or given up, and the only thing that can change the answer is the list itself. This keeps the case free of the storage and give-up rules.

The version test can be sharpened in place. After the same version 7 arrives again it checks only byte 6 of getCheckVersionInfo. The stored data should also mean MAC 1 is no longer requested, so a count-2 request for scan 1/-40 should be empty. After version 8 the test checks the info bytes and that location returns null. The other side of "drops the stored fingerprints" is that MAC 1 is wanted again, so the same request should then give "1/-40". Both are new assertions beside the existing ones, and nothing existing is weakened.

The biggest gap is the id itself. The handler methods take the CMS id as their first argument, which suggests the state is kept per id, yet every test uses the one constant. A handler that leaked one id's version into another, or wiped every id's fingerprints on any new version, would pass the whole suite. That matters because two buildings' data would mix.

To test this, a second id has to be started inside a test. Copying the two initialisation lines from setUp would be the obvious shortcut. Instead I move them into a small private static helper that takes the id, and setUp calls it for CMS. setUp behaves exactly as before: a fresh directory from Files.createTempDirectory, "engine.db", and false, followed by startLocation. The new test calls the same helper for the second id, which gets its own directory, so the two ids cannot meet through files on disk. Only a shared in-memory state could make them meet, and that is what the test targets. I name the second id with a constant, "B2", next to CMS.

Starting the second id inside the test means stopping it there too, because tearDown stops only CMS. I wrap the body in try/finally so that a failed assertion still stops the second id. After the finally block, one more assertion checks that stopping the second id left B1's info untouched.

Inside that test, B1 gets version 7 listing MAC 1, and MAC 1's fingerprint is downloaded. The second id's getCheckVersionInfo must still be eight zero bytes, which is the value the version test shows for a freshly started id. Its location for scan 1/-40 must be null. The second id then receives version 8. Its info should read 0,0,0,8,1,0,0,1, the same bytes the version test expects after version 8. B1's info must remain 0,0,0,7,1,0,1,1, so a new version under one id has not dropped the other's data.

The last pair of checks in the isolation test uses the request side. For scan 1/-40 with count 2, B1 should ask for nothing, because MAC 1 is stored there, and the second id should ask for "1/-40", because it holds no data. Both use the same scan and count and get different answers only because the id differs. A shared store of fingerprints or given-up MACs would fail one of them.

One edge worth stating is the empty joint. Several new assertions expect "" from getDownloadJointArray, which assumes the handler returns a zero-count array rather than null when nothing is left to request. downloadFailure already behaves that way in the first test, so this is probably the handler's general convention. If it is not, the joint helper would throw, and the failure would point straight at that difference.

Finally, the header comment describes what the file covers, and it would become incomplete. I extend it to mention later requests for the same scan, a changing MAC list, and the second id started alongside the first. The helpers and the existing tests stay as they are, and every existing assertion keeps its value.

@@ -3,7 +3,9 @@
  * check listing MACs, scans, downloaded fingerprint files and location requests. setUp initialises
  * and starts location before each test, and tearDown stops it. The tests check which scanned MACs
  * are requested next, that a new data version drops stored fingerprints, and how a fix follows the
- * nearest surveyed point and the barometer's floor change.
+ * nearest surveyed point and the barometer's floor change. Further tests cover later requests for
+ * the same scan, a version whose MAC list changes, and a second CMS id that is started alongside
+ * the first and must keep its own version and fingerprints.
  */
 package com.autonavi.indoormap.wifiapi.util;
 
@@ -25,10 +27,18 @@
 
 	private static final String CMS = "B1";
 
+	/** A second id, started only by the test that checks the ids are kept apart. */
+	private static final String OTHER_CMS = "B2";
+
 	@Before
 	public void setUp() throws Exception {
-		JniWifiLocationHandler.initLocationParam(CMS, Files.createTempDirectory("engine") + "/", "engine.db", false);
-		JniWifiLocationHandler.startLocation(CMS);
+		start(CMS);
+	}
+
+	/** Initialises the id with its own fresh directory and starts location for it. */
+	private static void start(String cms) throws Exception {
+		JniWifiLocationHandler.initLocationParam(cms, Files.createTempDirectory("engine") + "/", "engine.db", false);
+		JniWifiLocationHandler.startLocation(cms);
 	}
 
 	@After
@@ -97,6 +107,40 @@
 	}
 
 	@Test
+	public void jointArrayTakesEveryListedMacInTheScanWhenTheCountIsLarger() {
+		JniWifiLocationHandler.updateCheckVersion(CMS, versionInfo(7, 1, 2, 3, 4));
+		// The count 10 is more than the four listed MACs in the scan, so all of them come back
+		// strongest first, and the unlisted MAC 9 still stays out.
+		byte[] scan = scan(4, -70, 9, -30, 2, -50, 1, -40, 3, -60);
+		assertEquals("1/-40 2/-50 3/-60 4/-70", joint(JniWifiLocationHandler.getDownloadJointArray(CMS, scan, 65, 10)));
+		// MACs 2 and 4 are listed but not scanned, so they are not asked for; RSSI puts 3 before 1.
+		assertEquals("3/-60 1/-75", joint(JniWifiLocationHandler.getDownloadJointArray(CMS, scan(3, -60, 9, -30, 1, -75), 65, 10)));
+	}
+
+	@Test
+	public void laterRequestsForTheSameScanSkipStoredAndGivenUpMacs() {
+		JniWifiLocationHandler.updateCheckVersion(CMS, versionInfo(7, 1, 2, 3, 4));
+		byte[] scan = scan(4, -70, 2, -50, 1, -40, 3, -60);
+		assertEquals("1/-40 2/-50", joint(JniWifiLocationHandler.getDownloadJointArray(CMS, scan, 65, 2)));
+		JniWifiLocationHandler.downloadComplete(CMS, download(1, new int[] { 1, 1, 1, -40 }), scan);
+		// A fresh request leaves out MAC 1, which has data now, and MAC 2, which was given up.
+		assertEquals("3/-60 4/-70", joint(JniWifiLocationHandler.getDownloadJointArray(CMS, scan, 65, 4)));
+		JniWifiLocationHandler.downloadFailure(CMS, scan);
+		// The failure gives up MACs 3 and 4 as well, so nothing is left to ask for.
+		assertEquals("", joint(JniWifiLocationHandler.getDownloadJointArray(CMS, scan, 65, 4)));
+	}
+
+	@Test
+	public void newVersionListDecidesWhichMacsAreAskedFor() {
+		JniWifiLocationHandler.updateCheckVersion(CMS, versionInfo(7, 1, 2));
+		byte[] scan = scan(1, -40, 2, -50, 3, -60);
+		assertEquals("1/-40 2/-50", joint(JniWifiLocationHandler.getDownloadJointArray(CMS, scan, 65, 4)));
+		// Nothing was downloaded or failed, so only the new list changes the answer.
+		JniWifiLocationHandler.updateCheckVersion(CMS, versionInfo(8, 2, 3));
+		assertEquals("2/-50 3/-60", joint(JniWifiLocationHandler.getDownloadJointArray(CMS, scan, 65, 4)));
+	}
+
+	@Test
 	public void newVersionDropsTheStoredFingerprints() {
 		assertArrayEquals(new byte[8], JniWifiLocationHandler.getCheckVersionInfo(CMS));
 		JniWifiLocationHandler.updateCheckVersion(CMS, versionInfo(7, 1));
@@ -105,9 +149,13 @@
 		JniWifiLocationHandler.updateCheckVersion(CMS, versionInfo(7, 1));
 		// Byte 6 stays 1 when the same version 7 comes again, so the stored data is kept.
 		assertEquals(1, JniWifiLocationHandler.getCheckVersionInfo(CMS)[6]);
+		// MAC 1 is stored, so it is not asked for again.
+		assertEquals("", joint(JniWifiLocationHandler.getDownloadJointArray(CMS, scan(1, -40), 65, 2)));
 		JniWifiLocationHandler.updateCheckVersion(CMS, versionInfo(8, 1));
 		assertArrayEquals(new byte[] { 0, 0, 0, 8, 1, 0, 0, 1 }, JniWifiLocationHandler.getCheckVersionInfo(CMS));
 		assertNull(JniWifiLocationHandler.location(CMS, scan(1, -40), (byte) 0, 0, 0));
+		// With its fingerprints dropped, MAC 1 is asked for again under the new version.
+		assertEquals("1/-40", joint(JniWifiLocationHandler.getDownloadJointArray(CMS, scan(1, -40), 65, 2)));
 	}
 
 	@Test
@@ -145,6 +193,32 @@
 		assertEquals(1, JniWifiLocationHandler.location(CMS, scan, (byte) 1, 1, fedBack)[8]);
 	}
 
+	@Test
+	public void eachCmsIdKeepsItsOwnVersionAndFingerprints() throws Exception {
+		start(OTHER_CMS);
+		try {
+			JniWifiLocationHandler.updateCheckVersion(CMS, versionInfo(7, 1));
+			JniWifiLocationHandler.downloadComplete(CMS, download(1, new int[] { 1, 1, 1, -40 }), scan(1, -40));
+			// B1's version and stored MAC do not show up under the other id.
+			assertArrayEquals(new byte[8], JniWifiLocationHandler.getCheckVersionInfo(OTHER_CMS));
+			assertNull(JniWifiLocationHandler.location(OTHER_CMS, scan(1, -40), (byte) 0, 0, 0));
+
+			// A new version under the other id leaves B1's data in place.
+			JniWifiLocationHandler.updateCheckVersion(OTHER_CMS, versionInfo(8, 1));
+			assertArrayEquals(new byte[] { 0, 0, 0, 8, 1, 0, 0, 1 }, JniWifiLocationHandler.getCheckVersionInfo(OTHER_CMS));
+			assertArrayEquals(new byte[] { 0, 0, 0, 7, 1, 0, 1, 1 }, JniWifiLocationHandler.getCheckVersionInfo(CMS));
+
+			// The same scan is answered from each id's own data: stored under B1, still wanted
+			// under the other id.
+			assertEquals("", joint(JniWifiLocationHandler.getDownloadJointArray(CMS, scan(1, -40), 65, 2)));
+			assertEquals("1/-40", joint(JniWifiLocationHandler.getDownloadJointArray(OTHER_CMS, scan(1, -40), 65, 2)));
+		} finally {
+			JniWifiLocationHandler.stopLocation(OTHER_CMS);
+		}
+		// Stopping the other id leaves B1 as it was.
+		assertArrayEquals(new byte[] { 0, 0, 0, 7, 1, 0, 1, 1 }, JniWifiLocationHandler.getCheckVersionInfo(CMS));
+	}
+
 	private static long justAfterTheFix() throws InterruptedException {
 		Thread.sleep(2);
 		// The sleeps on both sides make the returned millisecond time strictly later than the
